MyApp keeps its own copy of the application context, which the platform already provides. The copy has to be assigned in onCreate before initBugly or initNetwork runs, or startup crashes. Remove this duplicated state and its ordering rule without changing what startup does.

The class extends Application, so applicationContext is available to it as an inherited property. It still declares a private lateinit var called context, and onCreate fills it from applicationContext right after super.onCreate(). The field therefore holds nothing of its own. What it adds is a rule, spelled out in its comment: initBugly and initNetwork must not run before the assignment, or the lateinit access throws. Anyone who reorders startup has to know that rule, although the value itself does not need it.

I want context to become a read-only property whose getter returns applicationContext. The other obvious route is to drop the name and write applicationContext wherever the field is read. That works too, but it touches every reader for no further gain, and a private getter leaves those expressions as they stand. Moving the assignment earlier would only shift the ordering rule, not remove it. The Context import is still needed for the property type.

Take a normal launch: today context is assigned in onCreate and a later read returns the application context; with the getter the same read returns applicationContext, the same value. Now suppose someone calls initBugly just after super.onCreate() but above the assignment. Today the read throws UninitializedPropertyAccessException; with the getter it yields the application context. A read before the platform has attached the application is probably still invalid, so the getter is no licence to start libraries that early.

BusinessLayerTest casts its app to MyApp and calls onCreate() directly. That keeps compiling, and a repeated call has one less field to reassign. The instance assignment stays where it is, and so does the requirement that initUtilsCore precede initThirdParty, since that concerns the channel and not the context. The header comment says onCreate stores the application context, which stops being true, so it needs correcting along with the property comment. A useful check is that onCreate() still completes.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application once per process: it configures the utility core, installs a global
- * RxJava error handler, then initializes third-party libraries. onCreate stores the application
- * context and instance, then runs initUtilsCore before initThirdParty, because initBugly and
- * initNetwork read back the channel that UtilsCore holds. initThirdParty wires toast, Bugly,
+ * RxJava error handler, then initializes third-party libraries. onCreate stores the instance, then
+ * runs initUtilsCore before initThirdParty, because initBugly and initNetwork read back the
+ * channel that UtilsCore holds. initThirdParty wires toast, Bugly,
  * MobSDK, OssUploader, RxNet, ARouter and the refresh widgets in a fixed order. The nested objects
  * supply the RxJava error handler and the default pull-to-refresh header and footer.
  */
@@ -39,15 +39,14 @@
 
 class MyApp : Application() {
     /**
-     * Assigned from applicationContext in onCreate; initBugly and initNetwork read it, so they
-     * must not run before that assignment or lateinit access throws.
+     * The application context that initBugly and initNetwork read. It is taken from
+     * applicationContext on every access, so it does not depend on an assignment in onCreate.
      */
-    private lateinit var context: Context
-
+    private val context: Context
+        get() = applicationContext
 
     override fun onCreate() {
         super.onCreate()
-        context = applicationContext
         instance = this
 
         // Must run before initThirdParty: the channel it stores is read back through
